The regions-you-tried screen always lists countries in the order their first region appears in the user's rating list. For someone who has tried many regions across many countries, finding a particular country means scanning the whole list. The screen should be able to open with countries ordered alphabetically by their displayed name instead. In that mode, regions with no known country should sit at the very end rather than wherever they first show up. Regions inside each country keep their rating order. The current ordering stays the default, and existing callers see no change unless they ask for the sorted view.

Today `buildItems` walks the tried regions once and puts each into a `LinkedHashMap` keyed by the country code it loads through the region DAO. Regions missing from the database, or without a country, go under the empty code. It then iterates the map's entries, emitting a header per country followed by that country's rows. Because the map is a `LinkedHashMap`, the country order is simply the order in which each country's first region appears in the input. If the input is in rating order, the countries end up ordered by their best-rated region. That is a reasonable default, but it is the only order available. The empty-code group also floats wherever its first member happens to land.

What I want is a second ordering, alphabetical by the country name the header actually shows, that a caller can request. The screen has no menu resource of its own, and I do not want to invent string or menu resources here. The class javadoc already documents its input as an intent extra ("object_type"), so an intent extra is the natural switch. I will add a public constant for the extra name, `EXTRA_SORT_BY_COUNTRY_NAME`. `onCreate` will read it with `getIntent().getBooleanExtra(..., false)`, so an intent without the extra behaves exactly as now.

For `buildItems` I keep the existing one-argument signature. It is public and static, and code that calls it, tests included, should still get the same rows. It becomes a thin delegate to a new two-argument overload that passes `false`. The overload holds the real logic, and the flag only affects the country order. The grouping step stays as it is, apart from its comment, which claims the map order is the output order and now has to say that this holds unless the sorted mode is chosen.

The sort key has to be the displayed name, not the code. Sorting by code would put "DE" (Germany) before "ES" (Spain) but would not match what the user reads; with English names Spain would still follow Germany, but that agreement is a coincidence and does not hold generally. The header already gets its name from `CountryUtils.getCountryNameByCode(code)`. I look each name up once per country into a small `HashMap`, and both the comparator and the header row read from that map. This keeps the sort and the displayed text consistent and avoids calling the lookup several times per country during sorting. I do not know for certain that the lookup never returns null for an odd code. So the comparator falls back to the code itself when the name is null, which keeps `String.CASE_INSENSITIVE_ORDER` from throwing. The header still receives whatever the lookup returned, exactly as before.

The empty code needs special treatment in the sorted mode. Its name is whatever the lookup gives for "", probably an empty string. That would sort it first, putting the "unknown" bucket at the top of an alphabetical list, which is the opposite of useful. The comparator therefore checks for an empty code first and uses `Boolean.compare(a.isEmpty(), b.isEmpty())`, which orders non-empty before empty. Only one empty key can exist in the map, so two empty codes never meet. In the default mode I deliberately leave the empty group where it is today, because the task asks not to change the existing order.

Ties on the name are possible in principle, for example two codes that resolve to the same name. `Collections.sort` on a list is a stable merge sort, so tied countries keep their first-seen, rating-based order without an explicit tie-breaker. I will note that in a comment so nobody "fixes" it with something less predictable.

Rather than iterating `byCountry.entrySet()`, the emitting loop iterates a `List<String>` of codes copied from the key set, optionally sorted, and fetches each group with `byCountry.get(code)`. In the default mode that list is in the `LinkedHashMap`'s insertion order, so the rows come out identical to today. The header id computation from `code.hashCode()` is untouched. Ids do not depend on position, so reordering headers cannot change any id, and each region row still points at its own header object. The header's count is still the group size, and the region rows inside a group still keep their input order.

Take an example: tried regions in rating order are a Tuscan region (IT), a Bordeaux region (FR), a region with no country, and a Mendoza region (AR). Under the present lines the rows are: header IT, Tuscan row, header FR, Bordeaux row, header "" with the unknown row, header AR, Mendoza row. Under the new lines with the extra absent, the output is exactly the same sequence. With the extra set to true, and assuming the lookup gives the usual English names, the rows become: header AR, Mendoza row, header FR, Bordeaux row, header IT, Tuscan row, and finally header "" with the unknown row. The header ids are the same four values in both cases, just in different positions.

A second case: two IT regions rated first and third with an FR region second. Both modes group both IT regions under one IT header, in their original relative order. Only the position of the IT and FR headers relative to each other depends on the flag. The empty-message visibility in `onCreate` still depends on the raw list, so it is unaffected.

Other changes follow from this. The class javadoc mentions the new extra next to "object_type". The new imports are `Collections`, `Comparator` and `HashMap`. The comparator is written as an anonymous class rather than a lambda, to stay safe with whatever language level the module targets. The dependency-injection callback only receives the activity instance and does not touch `buildItems`, so nothing there needs adjusting.

A test should pin down several things. The one-argument `buildItems` and the overload with `false` produce identical lists. With `true`, header rows appear in case-insensitive name order and the empty-code header is last, even when its region came first in the input. Header ids and per-header counts match the unsorted output for the same input, and region rows under each header keep input order. Because the DAO and `CountryUtils` are static, such a test probably needs the existing database test setup to seed a few regions with countries.

@@ -17,6 +17,9 @@
 import com.soltator.databasemanager.vivinomodels.TypeOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +36,13 @@
 /**
  * The regions the user has rated, by country: a header per country (its flag and how many of its
  * regions), then the regions with the user's ratings; a region opens its detail sheet. Extra
- * "object_type" (ObjectTypeId.REGION).
+ * "object_type" (ObjectTypeId.REGION). Optional boolean extra {@link #EXTRA_SORT_BY_COUNTRY_NAME}
+ * lists the countries alphabetically by name, with regions of unknown country last.
  */
 public class RegionBrowserActivity extends InjectedRegionBase {
+    /** Intent extra: when true, countries are ordered by name instead of by first rated region. */
+    public static final String EXTRA_SORT_BY_COUNTRY_NAME = "sort_by_country_name";
+
     public RecyclerView recyclerView;
     public RegionListAdapter adapter;
 
@@ -50,7 +57,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         List<WineStyleInfo> regions = DbHelper.getTriedRegions(CoreApplication.getAppUserId());
         adapter = new RegionListAdapter(this, regions);
-        adapter.setItems(buildItems(regions));
+        boolean sortByCountryName = getIntent().getBooleanExtra(EXTRA_SORT_BY_COUNTRY_NAME, false);
+        adapter.setItems(buildItems(regions, sortByCountryName));
         recyclerView.setAdapter(adapter);
         // The empty message depends on the raw region list, not on the built rows.
         findViewById(R.id.empty_message).setVisibility(regions.isEmpty() ? View.VISIBLE : View.GONE);
@@ -58,8 +66,18 @@
 
     /** A country header row (kind 0) before the regions (kind 2) of each country, in rating order. */
     public static List<RegionListAdapter.RegionItem> buildItems(List<WineStyleInfo> regions) {
-        // A LinkedHashMap keeps countries in the order their first region appears, and regions
-        // within a country keep their input order.
+        return buildItems(regions, false);
+    }
+
+    /**
+     * Like {@link #buildItems(List)}, but when sortByCountryName is true the countries are ordered
+     * by their display name, ignoring case, and the group of regions without a known country comes
+     * last. Regions within a country always keep their input order.
+     */
+    public static List<RegionListAdapter.RegionItem> buildItems(List<WineStyleInfo> regions,
+            boolean sortByCountryName) {
+        // A LinkedHashMap keeps countries in the order their first region appears (the output order
+        // unless sortByCountryName is set), and regions within a country keep their input order.
         Map<String, List<WineStyleInfo>> byCountry = new LinkedHashMap<>();
         for (WineStyleInfo info : regions) {
             Region region = DaoProvider.getRegionDao().load(info.styleId);
@@ -73,21 +91,42 @@
             }
             list.add(info);
         }
+        // Look each country name up once: the sort and the header rows both use it.
+        final Map<String, String> names = new HashMap<>();
+        for (String code : byCountry.keySet()) {
+            names.put(code, CountryUtils.getCountryNameByCode(code));
+        }
+        List<String> codes = new ArrayList<>(byCountry.keySet());
+        if (sortByCountryName) {
+            // Collections.sort is stable, so countries with the same name keep their first-seen order.
+            Collections.sort(codes, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    // The empty code collects regions without a known country; it always goes last.
+                    if (a.isEmpty() || b.isEmpty()) {
+                        return Boolean.compare(a.isEmpty(), b.isEmpty());
+                    }
+                    String nameA = names.get(a) != null ? names.get(a) : a;
+                    String nameB = names.get(b) != null ? names.get(b) : b;
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            });
+        }
         List<RegionListAdapter.RegionItem> items = new ArrayList<>();
-        for (Map.Entry<String, List<WineStyleInfo>> entry : byCountry.entrySet()) {
-            String code = entry.getKey();
+        for (String code : codes) {
+            List<WineStyleInfo> group = byCountry.get(code);
             // Header ids are negative. The hash is widened to long before Math.abs, so even
             // Integer.MIN_VALUE gives a positive value and the id stays at or below -1. For the
             // empty code the hash is 0, giving -1.
             long headerId = -1L - Math.abs((long) code.hashCode());
             // The header is wrapped as a WineStyleInfo carrying the country name looked up from
             // the code and the code itself, with zero numeric values.
-            WineStyleInfo countryInfo = new WineStyleInfo(headerId, CountryUtils.getCountryNameByCode(code), 0f, 0,
+            WineStyleInfo countryInfo = new WineStyleInfo(headerId, names.get(code), 0f, 0,
                     (TypeOf) null, code, headerId);
             RegionListAdapter.RegionItem header = new RegionListAdapter.RegionItem(RegionTypes.COUNTRY, headerId, null,
-                    entry.getValue().size(), countryInfo);
+                    group.size(), countryInfo);
             items.add(header);
-            for (WineStyleInfo info : entry.getValue()) {
+            for (WineStyleInfo info : group) {
                 items.add(new RegionListAdapter.RegionItem(RegionTypes.REGION, info.styleId, header, 0, info));
             }
         }
